On the server settings tab, the VM type can change without the user choosing it. If a server's stored type is missing from the policy's type list, the tab shows the first listed type, and saving even a comment writes that one. Unticking and re-ticking the virtual box also discards a type just picked. With no type list, a virtual server has nothing to select. The tab should keep offering and showing the stored type, bring back the user's last choice on re-ticking, always have a type selected while virtual, and ignore blank entries in the list.

The tab treats the combo as the truth about the VM type, yet the combo can only hold what the policy list names. When the virtual box is ticked, setCheckBoxLinkage empties the combo, adds each trimmed token of vmTypeList, and asks for vmType with setSelectedItem. On a combo that is not editable, asking for a value that is not among the items does nothing, so the item that became selected on the first addItem stays selected.

This matters because of what applyCB does next. With the box ticked it reads the combo's selected item back into vmType and writes it under pathVmType, whatever the user actually touched. The comment is written in the same pass. So a server whose type has dropped out of the policy list gets a different type the next time someone corrects a typo in its comment, and nothing tells them.

Take a list of "alpha,other" and a stored type of "beta". Under the present lines the combo receives "alpha" and "other", the request for "beta" is ignored, "alpha" is shown, and saving stores "alpha". Under the new lines the combo receives "alpha", "other" and then "beta", the request for "beta" succeeds, and saving stores "beta" again. Moving to a listed type is still possible, but it becomes a decision.

The second fault has the same root. vmType is set when the tab loads and again on save, and the item handler never updates it. If the stored type is "alpha" and the user picks "other", then unticks and re-ticks the box, the present code rebuilds the combo and asks for "alpha", so the pick is gone. I make the handler record every non-null selection in vmType, and re-ticking then asks for "other".

The non-null condition is essential there. Unticking clears the selection with setSelectedIndex(-1), and that deselection also reaches the handler with a null item. Recording it would wipe out exactly the value I want to bring back. The null still has to go on to setComboBoxLinkage, because that is how the icon goes away and the force-stop button is disabled.

The third fault is the missing list. If the policy property is absent, or contains nothing but separators, no item is added, getSelectedItem returns null, and applyCB passes that null to setProperty. When there are no listed types at all, I offer vmType itself. By that point it has been through the defaulting expression in init, so it is the server's type, the policy's default, or "other", and never null.

Blank tokens deserve the same care. A list such as "alpha, ,other" currently gives three items, the middle one an empty string that can be picked and stored. Skipping blanks while splitting leaves "alpha" and "other". It also means that a list holding only blanks counts as empty and falls into the case above, so a ticked box always has a real type behind it.

I considered making the combo editable, which would let setSelectedItem accept anything. That would also let people type arbitrary names, which the policy list seems meant to prevent. I also considered leaving the combo as it is and having applyCB skip the type when the user has not touched it. The stored value would survive, but the tab would go on showing "alpha" for a "beta" server, along with the wrong picture and the wrong force-stop state. Offering the stored type fixes both what is shown and what is written.

I keep the extra entry narrow. It appears only when the server itself has a non-blank type. If the value comes from the policy default, or from the "other" fallback, and a non-empty list does not contain it, the first listed type is selected as it is now. A new server therefore gets no choice that the list leaves out. A stored type that is blank counts as not stored, so it does not bring an unlisted "other" into the list either.

The list does not change while the tab lives, so there is no need to rebuild the combo on each tick. Filling it once from init is simpler, and it avoids the first addItem of each rebuild sending an item event into a handler that now remembers selections. During init the handler returns early because isFirst is still set, so filling the combo cannot overwrite vmType before setCheckBoxLinkage selects it. That makes the flag more important than its comment says, and I reword the comment accordingly.

Filling once has one consequence on ticking. After an untick the selection is cleared but the items remain, so a request for a type that is not offered would now leave nothing selected, where the rebuild used to leave the first item. I handle that directly: if the selected index is still below zero after the request, the first item is selected. The combo always has at least one item, so index 0 is valid.

The force-stop list is split in the same way, so I put the splitting in one helper and keep the result as a list of types. Whether a type allows force-stop then becomes a plain membership question that setComboBoxLinkage and applyCB can both ask. Today applyCB infers it from jButtonSetting being enabled, which is itself derived from that list. Asking about the type being saved gives the same answer without depending on a widget. A null type is in no list, so the button stays disabled when nothing is selected.

Keeping "beta" does have an effect on force-stop. If "beta" is not in the force-stop list, saving removes the forcestop entry with id "0", just as it does for a listed type that does not allow force-stop. I leave that rule alone, since it follows the policy and is separate from the type being replaced. The server properties window opens this tab in edit mode and goes through openCB, applyBeforeCB and applyCB; none of those signatures or their order changes.

A test should load a server with an unlisted type, save without touching the combo, and check that the stored type is still the same. It should pick another type, untick and tick the box, and expect that pick to be selected, and it should cover a missing list and one with blank entries. It is also worth fixing the case I deliberately leave alone: no stored type and a policy default outside a non-empty list, where the first listed type must be selected, both on load and after unticking and ticking.

@@ -4,8 +4,9 @@
  * On the first openCB, init loads values from the cluster configuration; later, applyBeforeCB
  * checks the fields and applyCB writes them back. In wizard mode the user types a name and applyCB
  * creates a new server; otherwise the name is fixed and edits to other fields enable the shared
- * apply button. Ticking the virtual box fills the type combo from a policy list, and the chosen
- * type sets an icon and whether the force-stop setting button is enabled.
+ * apply button. The type combo offers the types of a policy list and also the server's own stored
+ * type if the list lacks it. Ticking the virtual box selects a type there, and the chosen type
+ * sets an icon and whether the force-stop setting button is enabled.
  */
 package mivirex;
 
@@ -95,8 +96,8 @@
 
   /**
    * Stays true until the first openCB has run init. The combo and checkbox handlers return early
-   * while it is set, because init's own changes to the combo fire item events before applyBtn is
-   * assigned.
+   * while it is set, because init's own changes to the combo fire item events that are not choices
+   * of the user and must not overwrite vmType.
    */
   private boolean isFirst = true;
 
@@ -110,13 +111,15 @@
   private static final int VIRTUAL_ON = 1;
   private static final int VIRTUAL_OFF = 0;
   /**
-   * vmType is the type to select in the combo, and it is refreshed by applyCB. vmTypeList and
-   * vmForceStopEnable are comma-separated policy lists of all types and of the types that allow
-   * force-stop.
+   * The type to select in the combo when the virtual box is ticked. It is loaded by init, follows
+   * each choice made in the combo and is refreshed by applyCB, so unticking the box and ticking it
+   * again brings the last choice back.
    */
   private String vmType = null;
-  private String vmTypeList = null;
-  private String vmForceStopEnable = null;
+  /**
+   * Names of the types that allow force-stop, taken from the policy; empty if the policy has none.
+   */
+  private ArrayList vmForceStopTypes = new ArrayList();
 
   /**
    * True when the tab creates a new server rather than editing the existing server resName.
@@ -394,9 +397,10 @@
       this.jCheckBoxVirtual.setSelected(false);
     }
 
-    vmTypeList = ctClus.getPolicyProperty(pathVmTypeList);
-
     vmType = ctClus.getProperty(pathVmType, resName);
+    // Only a type stored for the server itself is kept when the policy list lacks it; a blank one
+    // counts as not stored.
+    boolean isStored = null != vmType && !"".equals(vmType.trim());
     if (null == vmType) {
       vmType = ctClus.getPolicyProperty(pathServer + this.pathVmType);
     }
@@ -404,11 +408,14 @@
     // "other".
     vmType = (null != vmType && !"".equals(vmType.trim())) ? vmType.trim() : "other";
 
-    vmForceStopEnable = ctClus.getPolicyProperty(pathVmForceStopEnable);
-
-    // Order matters: setCheckBoxLinkage fills the combo and selects vmType before the combo's
-    // selection is read for the icon and force-stop state. With the box unticked, the selection is
-    // null, so no icon is shown and force-stop is disabled.
+    vmForceStopTypes = splitPolicyList(ctClus.getPolicyProperty(
+        pathVmForceStopEnable));
+
+    // Order matters: the combo is filled before setCheckBoxLinkage selects vmType in it, and only
+    // then is the combo's selection read for the icon and force-stop state. With the box unticked,
+    // the selection is null, so no icon is shown and force-stop is disabled.
+    fillVmTypeCombo(splitPolicyList(ctClus.getPolicyProperty(pathVmTypeList)),
+                    isStored);
     setCheckBoxLinkage();
     setComboBoxLinkage((String) jComboBoxVmType.getSelectedItem());
 
@@ -418,6 +425,47 @@
     else {
       parent = clpHead.getOwnerDialog(this);
     }
+  }
+
+  /**
+   * Splits a comma-separated policy value into its trimmed entries, leaving out blank ones; for
+   * example "alpha, ,other" gives "alpha" and "other". A null value gives an empty list.
+   */
+  private ArrayList splitPolicyList(String value) {
+    ArrayList entries = new ArrayList();
+    if (null != value) {
+      // 半角カンマで分割
+      StringTokenizer st = new StringTokenizer(value, ",");
+      while (st.hasMoreTokens()) {
+        String entry = st.nextToken().trim();
+        if (entry.length() != 0) {
+          entries.add(entry);
+        }
+      }
+    }
+    return entries;
+  }
+
+  /**
+   * Fills the combo once with the listed types. vmType is appended if it is the server's own
+   * stored type and the list lacks it, so that saving does not replace it with a listed one. It is
+   * also the only item when the list is empty, so the combo always has at least one item.
+   */
+  private void fillVmTypeCombo(ArrayList types, boolean isStored) {
+    jComboBoxVmType.removeAllItems();
+    for (int i = 0; i < types.size(); i++) {
+      jComboBoxVmType.addItem(types.get(i));
+    }
+    if (types.size() == 0 || (isStored && !types.contains(vmType))) {
+      jComboBoxVmType.addItem(vmType);
+    }
+  }
+
+  /**
+   * Tells whether the policy allows force-stop for the type; a null type never does.
+   */
+  private boolean isForceStopType(String _vmType) {
+    return vmForceStopTypes.contains(_vmType);
   }
 
   /**
@@ -524,14 +572,14 @@
 
     cfgSvr.setProperty("comment", jTextField2.getText());
 
-    // When virtual, writes "1" and the combo's type. If the button is disabled, meaning the type
-    // is not in the force-stop list, the forcestop entry with id "0" is removed. When not virtual,
-    // writes "0" and drops the whole "vm" property.
+    // When virtual, writes "1" and the combo's type, which is never null then. If that type is not
+    // in the force-stop list, the forcestop entry with id "0" is removed. When not virtual, writes
+    // "0" and drops the whole "vm" property.
     if (this.jCheckBoxVirtual.isSelected()) {
       ctClus.setProperty("virtual", Integer.toString(VIRTUAL_ON), this.resName);
       vmType = (String) jComboBoxVmType.getSelectedItem();
       ctClus.setProperty(this.pathVmType, vmType, this.resName);
-      if (!jButtonSetting.isEnabled()) {
+      if (!isForceStopType(vmType)) {
         ctClus.removeAttribute(this.pathVmForceStop, "id", "0", this.resName);
       }
     }
@@ -622,7 +670,7 @@
   /**
    * One user change fires a deselect and a select event. Both read the current selection, so the
    * linkage ends in the same state. Clearing the selection in setCheckBoxLinkage also comes
-   * through here, with a null item.
+   * through here, with a null item, and leaves the remembered vmType alone.
    */
   public void jComboBoxVmType_itemStateChanged(ItemEvent e) {
     if (isFirst) {
@@ -633,6 +681,10 @@
       applyBtn.setEnabled(true);
     }
     String vmTypetmp = (String)jComboBoxVmType.getSelectedItem();
+    // Remembered so that ticking the virtual box again can bring the choice back.
+    if (null != vmTypetmp) {
+      vmType = vmTypetmp;
+    }
     setComboBoxLinkage( vmTypetmp );
   }
 
@@ -642,7 +694,6 @@
   private void setComboBoxLinkage( String _vmType ) {
     ImageIcon imageIcon = null;
     ImageIcon smallIcon = null;
-    boolean enableFlag = false;
 
     if( null != _vmType ) {
       // The picture is looked up as img/<type in lower case>.gif next to CalnotiaCfg; for "Other"
@@ -661,19 +712,7 @@
     imageLabel.setIcon(smallIcon);
 
     // force設定できるかチェック
-    if (null != this.vmForceStopEnable) {
-      StringTokenizer st = null;
-
-      // 半角カンマで分割
-      st = new StringTokenizer(vmForceStopEnable, ",");
-      int methodNum = st.countTokens();
-      for (int iSt = 0; iSt < methodNum; iSt++) {
-        if (st.nextToken().trim().equals(_vmType)) {
-          enableFlag = true;
-          break;
-        }
-      }
-    }
+    boolean enableFlag = isForceStopType(_vmType);
     jLabelForceStopSetting.setEnabled(enableFlag);
     jButtonSetting.setEnabled(enableFlag);
   }
@@ -697,28 +736,20 @@
   }
 
   /**
-   * When ticked, the combo is rebuilt from the policy list on each call, and each addItem or
-   * removeAllItems fires item events back into the combo handler. If vmType is not in the list,
-   * setSelectedItem on this non-editable combo is ignored, so the first item added stays selected;
-   * for example, list "vmware,other" with vmType "kvm" selects "vmware". Without a list, the combo
-   * keeps its current items.
+   * When ticked, vmType is selected among the items that fillVmTypeCombo put in. If vmType is not
+   * offered, which happens only for a default that the policy list lacks, setSelectedItem on this
+   * non-editable combo is ignored and the first item is selected; for example, items "alpha" and
+   * "other" with vmType "beta" select "alpha". When unticked, the items stay but none is selected.
    */
   private void setCheckBoxLinkage() {
     Boolean flag = jCheckBoxVirtual.isSelected();
     jLabelType.setEnabled(flag);
     jComboBoxVmType.setEnabled(flag);
     if (flag) {
-      if (null != this.vmTypeList) {
-        StringTokenizer st = null;
-
-        // 半角カンマで分割
-        st = new StringTokenizer(vmTypeList, ",");
-        int methodNum = st.countTokens();
-        jComboBoxVmType.removeAllItems();
-        for (int iSt = 0; iSt < methodNum; iSt++) {
-          jComboBoxVmType.addItem(st.nextToken().trim());
-        }
-        jComboBoxVmType.setSelectedItem(this.vmType);
+      jComboBoxVmType.setSelectedItem(this.vmType);
+      // An earlier untick has cleared the selection, and an ignored request leaves it cleared.
+      if (jComboBoxVmType.getSelectedIndex() < 0) {
+        jComboBoxVmType.setSelectedIndex(0);
       }
     }
     else {
